The fire spell book's projectile is invisible in flight. The sprite renderer draws whatever stack the entity reports, and that stack is built from the fire block. The fire block has no item form, so the stack is empty and nothing is drawn. Players should see the shot travel. It should look like a fire charge, which fits a fire spell.

The client renderer registered in init is a SpriteRenderer. It asks the entity for its display stack through func_184543_l and passes that stack to the item renderer. ArrowCustomEntity answers with new ItemStack(Blocks.field_150480_ab, 1), which is the fire block. An ItemStack built from a block holds the block's item form. The fire block has no item registered for it, so the lookup probably falls back to air. The result is a stack of air with count 1, and such a stack counts as empty. The item renderer skips empty stacks, so every projectile is drawn as nothing. The shot still flies, burns and hits. The player just never sees it between the cast and the impact.

The fix belongs in func_184543_l, the only place the display stack comes from. I want an item that exists and reads as fire. The fire charge from the vanilla Items class, field_151059_bz, fits. I could render the spell book itself through the injected block field. A flying book does not look like a fire bolt, though, and that would add another read of an ObjectHolder field on the client. The Items constant is a plain static from the game library the file already uses, so it has no such ordering concern. I also considered a custom texture, but that needs new assets and a different renderer.

Take one shot fired with power 2. Today func_184543_l returns a stack whose item is air, the empty check is true, and the projectile is not drawn. After the change it returns a stack of one fire charge, the empty check is false, and the sprite renderer draws the fire charge facing the camera for the whole flight. The method stays client-only under its OnlyIn annotation, and the count stays 1. Nothing else about the entity changes.

Two imports follow from this. The file needs net.minecraft.item.Items. It no longer needs net.minecraft.block.Blocks, because func_184543_l was its only use, so that import goes. The comment in init that says the sprite renderer draws the stack from func_184543_l stays true. I add a short comment at the method explaining why a block with no item form cannot be used there, so nobody switches it back.

A test should pin down that func_184543_l returns a non-empty stack whose item is the fire charge. It has to run where client-only members are loaded. A broader render check is harder to automate, so I will confirm that one by launching a client and casting the book once. Server behaviour is untouched: the display stack is never read there, and shooting, damage, fire time, knockback and sound all stay as they are.

@@ -14,7 +14,6 @@
 
 import net.mcreator.legendmode.LegendmodeModElements;
 import net.mcreator.legendmode.itemgroup.LegendModeItemGroup;
-import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.EntityClassification;
@@ -26,6 +25,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
@@ -155,7 +155,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(Blocks.field_150480_ab, 1);
+			// Must be a real item: a stack built from a block without an item form (such as the
+			// fire block) is empty, and the sprite renderer draws nothing for an empty stack.
+			return new ItemStack(Items.field_151059_bz, 1);
 		}
 
 		@Override
